The self-provisioning constants list the action identifiers in one group and the confirmation dialogs and destination pages in others, but nothing records which dialog or page belongs to which action. Any code holding an action string has to restate that pairing itself, and a wrong match compiles without complaint. Make it possible to ask, for a given action, which dialog confirms it and which page it leads to, with one definition of the pairing. An action that has no dialog or page should simply yield nothing, not an error. All existing constants keep their names and values.

The class holds action identifiers such as `ACTION_LOCK_DEVICE`, dialog paths such as `MODAL_DIALOG_WIPE_DEVICE`, and page paths such as `JSP_SHOW_TRANSITION_TASKS`. All of them are plain strings, and the only link between an action and its dialog is that the two constant names resemble each other. A person reading the names can follow that, but a program holding the value "actionLockDevice" cannot get from it to a path.

The consequence is that whoever handles a chosen action has to spell out the pairing, probably as a chain of comparisons. Because both sides are `String`, the compiler cannot notice when the unlock action is matched with the wipe dialog, or when a new action is given a constant but no branch. The file that owns both groups is the natural home for the pairing, since anyone adding an action or a dialog is already working there.

One tempting shortcut is to compute the path from the identifier. The present values rule that out: the sync dialog is confirmSyncDevice.jsp while the unlock one is confirmDeviceUnLock.jsp, with the word order reversed and an odd capital. No single rule produces both, and renaming the pages to suit a rule would reach far beyond this class. So the pairs have to be written down explicitly, and I write them in terms of the existing constants so that no path or identifier is typed a second time.

Another option is an enum carrying the identifier, the dialog and the page together. It would be tidier in a fresh design, but the constants are public strings and existing code relies on them in that form; the password reset servlet, for one, passes `Constants.MESSAGE_BUNDLE` to `ResourceBundle.getBundle`. An enum would either replace that style or sit beside it as a second list. Two private maps with two small static methods give the lookup and leave every existing constant as it is.

I keep dialogs and destination pages apart instead of offering one method for both. The existing comment already says the page paths are full page locations and not modal dialogs, so a caller must present them differently. A merged lookup would return a path without saying which kind it is, and the caller would be back to inspecting the action. With `getConfirmationDialog` and `getDestinationPage`, the method that answers also tells the caller how to use the answer.

Take two inputs. Today the value of `ACTION_WIPE_DEVICE` leads nowhere by itself; with the lookup, `getConfirmationDialog` returns "/content/inv_management/confirmDeviceWipe.jsp" for it, and `getDestinationPage` returns null because wiping leads to no page. For `ACTION_SHOW_TRANSITION_TASKS` it is the other way round: the dialog lookup gives null and the page lookup gives "/content/taskview/taskInProgress.jsp". The value "actionNotSelected" is in neither map, so both methods return null, which suits a choice that has not been made. An unknown string or a null argument also gives null, since `HashMap` accepts a null key in `get`.

The one awkward case is `MODAL_DIALOG_RESET_DEVICE`. No action identifier shares its name, and although it probably serves the reconfigure action, that is a guess from the wording and has to be checked against the code that shows the dialog. A guessed pair would be worse than none, because callers would trust it. I therefore leave the dialog unpaired and say so in a comment beside the constant, so the gap reads as deliberate and can be closed with one more entry once the pairing is confirmed.

Two comments need attention. The header says every value is a plain string, which stops being the whole story once the class holds maps, so it now speaks of constants and mentions the pairing. The remark that action identifiers must stay distinct gains a second reason: the maps are keyed by those identifiers, so with two equal values the later entry would silently overwrite the earlier one. The maps are private and filled only in static initialisers, so nothing outside can alter them and concurrent reads are safe. I spell out the type arguments on `HashMap`, which keeps the code acceptable to older language levels.

A test should pin every pair in both maps, because a swapped dialog is exactly the mistake the compiler cannot catch. It should also check that `ACTION_NOT_SELECTED`, null and an arbitrary string give null from both methods, that the three show actions have no confirmation dialog, and that a dialog action such as wiping has no destination page. A further check that no two paired actions give the same dialog would catch a line copied and only half adapted when someone adds the next action.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants for the self-provisioning GUI: the message bundle base name,
  * message keys, a prefix for transitions, action identifiers, and paths of confirmation dialogs
- * and destination pages. Every value is a plain string, so it is compared by content and a change
- * breaks whatever looks it up.
+ * and destination pages. It also pairs actions with the dialog that confirms them or the page they
+ * lead to. Every constant is a plain string, so it is compared by content and a change breaks
+ * whatever looks it up.
  */
 package com.tornebex.smartman.selfprovisioning;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Here we will store some constants.
@@ -30,7 +34,8 @@
   public static final String ACTION_NOT_SELECTED = "actionNotSelected";
   /**
    * Each action identifier must stay distinct from the others; two equal values would make those
-   * actions indistinguishable wherever they are compared.
+   * actions indistinguishable wherever they are compared, and the later one would overwrite the
+   * dialog or page of the earlier one in the lookups below.
    */
   public static final String ACTION_LOCK_DEVICE = "actionLockDevice";
   public static final String ACTION_LOCK_DEVICE_WITH_CODE = "actionLockDeviceWithCode";
@@ -62,6 +67,10 @@
   public static final String MODAL_DIALOG_SYNC_DEVICE = "/content/inv_management/confirmSyncDevice.jsp";
   public static final String MODAL_DIALOG_UNLOCK_DEVICE = "/content/inv_management/confirmDeviceUnLock.jsp";
   public static final String MODAL_DIALOG_WIPE_DEVICE = "/content/inv_management/confirmDeviceWipe.jsp";
+  /**
+   * No action identifier shares the name of this dialog, so it is not paired with one and
+   * getConfirmationDialog never returns it.
+   */
   public static final String MODAL_DIALOG_RESET_DEVICE = "/content/inv_management/confirmResetDevice.jsp";
   public static final String MODAL_DIALOG_LOCATE_DEVICE = "/content/inv_management/confirmLocateDevice.jsp";
   public static final String MODAL_DIALOG_ACTIVATE_IOSAPP = "/content/inv_management/confirmActivateIosApp.jsp";
@@ -75,6 +84,23 @@
   public static final String MODAL_DIALOG_RESET_APP_PROTECTION_PWD = "/content/inv_management/confirmResetAppProtectionPwd.jsp";
   public static final String MODAL_DIALOG_RESET_SME_PWD = "/content/inv_management/confirmResetSMEPwd.jsp";
 
+  // confirmation dialog of each action that has one
+  private static final Map<String, String> DIALOGS_BY_ACTION = new HashMap<String, String>();
+  static {
+    DIALOGS_BY_ACTION.put(ACTION_LOCK_DEVICE, MODAL_DIALOG_LOCK_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_LOCK_DEVICE_WITH_CODE, MODAL_DIALOG_LOCK_DEVICE_WITH_CODE);
+    DIALOGS_BY_ACTION.put(ACTION_SYNC_DEVICE, MODAL_DIALOG_SYNC_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_UNLOCK_DEVICE, MODAL_DIALOG_UNLOCK_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_WIPE_DEVICE, MODAL_DIALOG_WIPE_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_LOCATE_DEVICE, MODAL_DIALOG_LOCATE_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_ACTIVATE_IOSAPP, MODAL_DIALOG_ACTIVATE_IOSAPP);
+    DIALOGS_BY_ACTION.put(ACTION_ACTIVATE_WINPHONEAPP, MODAL_DIALOG_ACTIVATE_WINPHONEAPP);
+    DIALOGS_BY_ACTION.put(ACTION_DELETE_DEVICE, MODAL_DIALOG_DELETE_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_DECOMMISSION_DEVICE, MODAL_DIALOG_DECOMMISSION_DEVICE);
+    DIALOGS_BY_ACTION.put(ACTION_RESET_APP_PROTECTION_PWD, MODAL_DIALOG_RESET_APP_PROTECTION_PWD);
+    DIALOGS_BY_ACTION.put(ACTION_RESET_SME_PWD, MODAL_DIALOG_RESET_SME_PWD);
+  }
+
   // destination pages
   public static final String JSP_SHOW_TRANSITION_TASKS = "/content/taskview/taskInProgress.jsp";
   /**
@@ -83,4 +109,26 @@
    */
   public static final String JSP_SHOW_DEVICE_VIOLATIONS = "/content/inv_management/showComplianceViolations.jsp";
 
+  // destination page of each action that has one
+  private static final Map<String, String> PAGES_BY_ACTION = new HashMap<String, String>();
+  static {
+    PAGES_BY_ACTION.put(ACTION_SHOW_TRANSITION_TASKS, JSP_SHOW_TRANSITION_TASKS);
+    PAGES_BY_ACTION.put(ACTION_SHOW_VIOLATIONS, JSP_SHOW_DEVICE_VIOLATIONS);
+  }
+
+  /**
+   * Returns the path of the modal dialog that confirms the given action, or null if no dialog is
+   * paired with it.
+   */
+  public static String getConfirmationDialog(String action) {
+    return DIALOGS_BY_ACTION.get(action);
+  }
+
+  /**
+   * Returns the path of the page the given action leads to, or null if no page is paired with it.
+   */
+  public static String getDestinationPage(String action) {
+    return PAGES_BY_ACTION.get(action);
+  }
+
 }
